The tips message left after an SDK login says too little. A login refused for the account and one that only failed while getting a token both read "SDK登录失败：" plus the user id, and no message says whether the expert or the technician role was used. The registration failure message does not even carry the user id.

Every login message should state the user id and the role, and a login failure should also say which step was not completed. Keep the current opening words of each message. Login results and saved state must not change.

The login flow in doInBackground can end in four ways, and each one sets a tips message on the action before returning. The registration check can fail, client.login can return false, reqToken can return false after a successful login, or everything can go through. The message is the most readable account of what happened, because the return value on every failing path is just false. So the wording has to carry the difference between the outcomes, and at present it only partly does.

The gap is clearest between the two middle cases. When reqToken(action) is false, the message is "SDK登录失败：" followed by the user id. When client.login gives false, the last setTipsMsg picks the very same prefix and appends the same user id. For user 1001 both read "SDK登录失败：1001". One of them means the account login did not go through; the other means it did and the token step after it failed. Someone reading that message would probably start with the password in both cases, which is the wrong place for the second.

The second gap is the role. The executor holds a userType field and a userType() method, so a login is always made as some kind of user, yet none of the messages says which. A person who uses both the expert and the technician role cannot tell from "SDK登录成功：1001" which one the SDK has just been told to use. The registration failure is barer still: it is the fixed text "SDK注册验证失败", without the user id that the other messages carry.

I want one shape for all four messages: the outcome, the user id, then the role in brackets, followed by the unfinished step where the outcome alone does not explain it. I keep the existing opening words, including the full-width colon and the id right after them. Code elsewhere that looks at the start of the text probably keeps working, though anything that compares the whole message would need checking, since every message gets longer. That is the one change a caller notices, and it is the point of the work.

For user 1001 logging in as an expert, success goes from "SDK登录成功：1001" to "SDK登录成功：1001（专家）". A refused account goes from "SDK登录失败：1001" to "SDK登录失败：1001（专家，账号登录未完成）", and a failed token request from that same old text to "SDK登录失败：1001（专家，获取令牌未完成）". The registration failure goes from "SDK注册验证失败" to "SDK注册验证失败：1001（专家）". It takes no step, because its opening words already name the one that failed. A technician gets 技师 in the same position.

I could simply extend the string at each setTipsMsg call, but then the brackets, the separator and the choice of role would be repeated in several places and could drift apart. A single private method that builds the text keeps the format in one spot, and each call only states its outcome and its step. I also considered an enum of login steps. Only two steps ever need a name in the text, so plain constants are enough, and they match the size of this class.

For the role I go through userType() rather than the field. The method already handles a field that has not been set by falling back to the base type, so the message follows the same answer the rest of the class gives. The comparison is against UserType.EXPERT, and anything else is named as technician. The field is probably always set before the background work starts, so the fallback should rarely matter, but reading through the method costs nothing and cannot fail on an unset field.

The step wording deliberately says 未完成 instead of giving a cause. client.login hands back only a boolean here, so I cannot know whether the password was wrong or the network was down, and claiming either would mislead. The password itself stays out of the message. A null user id still shows as the text null, as string concatenation gives today, so the new method needs no special case for it.

Nothing else in the flow moves. The registration check, the saveLoginState calls, the reset to false after a token failure and the returned values all stay in their present order; only the argument of setTipsMsg differs on each path. The executor is registered by its class against RXDLoginAction, and I add no constructor, so that registration is unaffected. The comment at the top of the source mentions a tips message for each outcome, and it should now say what the message contains.

A test should pin the exact text of all four outcomes for one user id, with the account failure and the token failure asserted to differ, since that is the confusion being removed. The success case should run once per role, to show that 专家 and 技师 are not swapped. It is also worth asserting that the token failure still returns false and leaves the saved login state false, so that the richer message is shown to have come without a change in behaviour.

@@ -3,7 +3,8 @@
  * saves whether the expert app is in use, then hands off to the base executor, which leads to
  * doInBackground. doInBackground clears the stored token, saves the user id, logs in through
  * RXDClient and requests a token. On success it connects video meetings, saving the login state
- * and a tips message for each outcome.
+ * and a tips message for each outcome. Every message names the user id and the role, and a login
+ * failure also names the step that was not completed.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -18,6 +19,19 @@
  * </pre>
  */
 public class RXDLoginExecutor extends BaseActionExecutor<RXDLoginAction> {
+
+    // 提示信息开头的登录结果
+    private static final String TIPS_SUCCESS = "SDK登录成功";
+    private static final String TIPS_FAILURE = "SDK登录失败";
+    private static final String TIPS_REGISTER_FAILURE = "SDK注册验证失败";
+
+    // 登录失败时未完成的步骤
+    private static final String STEP_ACCOUNT = "账号登录未完成";
+    private static final String STEP_TOKEN = "获取令牌未完成";
+
+    // 提示信息中的角色名称
+    private static final String ROLE_EXPERT = "专家";
+    private static final String ROLE_TECHNICIAN = "技师";
 
     protected UserType userType;
 
@@ -53,6 +67,30 @@
         return "rxd/user/login";
     }
 
+    /**
+     * 本次登录所用角色的名称
+     */
+    private String loginRoleName() {
+        return userType() == UserType.EXPERT ? ROLE_EXPERT : ROLE_TECHNICIAN;
+    }
+
+    /**
+     * 拼接登录提示信息，格式为 结果：用户id（角色，未完成的步骤）
+     *
+     * @param outcome  登录结果
+     * @param userId   用户id
+     * @param stopStep 未完成的步骤，登录成功或结果本身已说明步骤时为null
+     */
+    private String buildLoginTips(String outcome, String userId, String stopStep) {
+        StringBuilder tips = new StringBuilder(outcome);
+        tips.append("：").append(userId);
+        tips.append("（").append(loginRoleName());
+        if (stopStep != null) {
+            tips.append("，").append(stopStep);
+        }
+        return tips.append("）").toString();
+    }
+
     @Override
     protected Object doInBackground(RXDLoginAction action) {
         String userId = action.getExpertId();
@@ -65,7 +103,8 @@
                 .saveUserId(userId);
         if (client.isRegistered() == false) {
             dataHelper.saveLoginState(false);
-            action.setTipsMsg("SDK注册验证失败");
+            // The outcome text already names the failed step, so no step is passed.
+            action.setTipsMsg(buildLoginTips(TIPS_REGISTER_FAILURE, userId, null));
             return false;
         }
         boolean result = client.login(userId, action.getPassword(), true);
@@ -76,7 +115,7 @@
             // On token failure the saved login state is reset and a failure message is set.
             if (reqToken(action) == false) {
                 dataHelper.saveLoginState(false);
-                action.setTipsMsg("SDK登录失败：" + userId);
+                action.setTipsMsg(buildLoginTips(TIPS_FAILURE, userId, STEP_TOKEN));
                 return false;
             }
             // Video meetings are connected and the answer route is set only after both login and
@@ -84,7 +123,10 @@
             VideoMeetingHelper.get().connectRongCloud(action.getContext(), null);
             client.setAnswerRouterName("app$home");
         }
-        action.setTipsMsg((result ? "SDK登录成功：" : "SDK登录失败：") + userId);
+        // A false result here always comes from the account login; token failure returned above.
+        action.setTipsMsg(result
+                ? buildLoginTips(TIPS_SUCCESS, userId, null)
+                : buildLoginTips(TIPS_FAILURE, userId, STEP_ACCOUNT));
         return result;
     }
 }
